Screens built on the random-transition base get one of four animations when they open, but leave with the platform's default animation. An opening zoom is followed by an unrelated closing effect. The style is also re-rolled whenever the screen is recreated, for example after a rotation, so the same screen is not consistent with itself.

When one of these screens is closed with back or the toolbar up arrow and no follow-up screen opens, it should leave with the same style it entered with. That style should survive recreation. A screen that prefers the default closing animation should be able to opt out.

In `onCreate` the base class draws a value with `nextInt(4)` and maps it through an if/else-if chain to one of four enter/exit pairs. Each branch calls `overridePendingTransition` on its own. The chosen index then lives only in a local `rand`, so nothing remembers which style the screen used. `onBackPressed` calls `super.onBackPressed()`, may start `DoneActivity` or `ScrollingActivity`, and otherwise does nothing about animation. A plain close therefore falls back to the platform default.

The gap has two causes. The choice is not stored anywhere the closing path could read it. Each `onCreate` also rolls a fresh number, so a recreated screen gets a different style from the one the user saw when it opened. I want the index kept in a field and carried across recreation through the saved-state bundle. I also want the index-to-pair mapping moved into one helper, so opening and closing share it instead of the chain being written twice.

I considered adding mirrored resources, such as a reverse slide for the `enter_right`/`exit_left` pair. That needs animation files this class cannot rely on, so I reuse the existing pairs. On close, the enter animation plays on the screen underneath and the exit animation plays on the one going away. Fade and zoom look natural that way. For the two slide pairs it at least keeps the same family of motion. Every resource the helper touches is one `onCreate` already uses.

The helper `applyTransition(int)` takes 0 to 3 and calls `overridePendingTransition` once with the matching pair. Any other value returns without overriding, which leaves the platform default in place. That keeps the helper safe if a bad index ever reaches it. `onCreate` now reads the stored index from `savedInstanceState` under a private key, with -1 as the default. If the value is missing or out of range, it rolls `nextInt(4)` as before. A first launch therefore behaves exactly as today: one of the four pairs, chosen at random, is always applied. `setupToolbar()` still runs afterwards for every subclass. A new `onSaveInstanceState` override writes the field back after calling super.

On the closing side, I leave the follow-up branch alone. When `shouldShowRandomScreen()` is true the new screen is started, and its own opening handles the visual change. Forcing our pair onto that start would change what users see today. The new work happens only in the `else` branch, and only when two things hold. First, `useClosingTransition()` is true. Second, `isFinishing()` is true after `super.onBackPressed()`. The second check matters because default back handling may only pop a fragment, and overriding a transition for an activity that is not finishing is meaningless.

`useClosingTransition()` is the opt-out. It is protected, returns true, and has a short doc comment. Subclasses such as `ProtectionLevelActivity` and `Settings` today implement only `shouldShowRandomScreen` and call `super.onCreate`. They keep compiling unchanged and pick up the new closing behaviour by default. A subclass that wants the old default close can override the method to return false. I do not make it abstract, because that would break every existing subclass.

Here is one example. A screen opens and `nextInt(4)` gives 2. Today the zoom pair plays on open. If `shouldShowRandomScreen()` is false and the user presses back, the screen finishes with the platform animation. With the new lines, the zoom pair plays on open, and the same `zoom_enter_new`/`zoom_exit_new` pair is applied after `super.onBackPressed()` finishes the activity. In a second case, the screen rolls 3, is rotated, and is then closed. Today the recreation rolls again, perhaps 0, and the close is still the default. With the new lines the bundle returns 3, no new roll happens, and the close uses `enter_right`/`exit_left`.

The edge cases are these. A bundle saved by an older build has no key, so `getInt` returns -1 and a fresh roll is made. A saved value outside 0 to 3 is also re-rolled rather than trusted. If `shouldShowRandomScreen()` is true, the closing override is skipped entirely, so that path keeps today's order: default back handling first, then the `rand` print, then `startActivity`. If a subclass overrides `onSaveInstanceState` without calling super, the index is lost and a fresh roll happens. That only degrades to today's behaviour.

Some comments become false and must change. The header describes the random opening but not a matching close, so it gains a sentence about the matching close and the opt-out. The `onBackPressed` comment needs to say when the closing pair is replayed. The `onCreate` comment about `nextInt(4)` needs to cover the restored case.

A test should pin down several things. The index survives a save and restore round trip. An absent or out-of-range stored value produces a value from 0 to 3. `applyTransition` with 4 or -1 does not override anything. Pressing back on a finishing activity whose `shouldShowRandomScreen()` is false records an override with the same pair used at creation. The override does not happen when `useClosingTransition()` returns false, or when `shouldShowRandomScreen()` is true.

@@ -2,7 +2,8 @@
  * Base for screens that pick one of four enter/exit animation pairs at random on creation. When a
  * subclass asks, it also opens a randomly chosen follow-up screen after back navigation.
  * Subclasses answer shouldShowRandomScreen, and toolbar up navigation is routed through
- * onBackPressed so both paths behave the same.
+ * onBackPressed so both paths behave the same. The chosen pair is kept across recreation and
+ * replayed when the screen closes without a follow-up screen, unless useClosingTransition says no.
  */
 package com.torsavio.pcdoctorav;
 
@@ -19,7 +20,19 @@
 import java.util.Random;
 
 public abstract class RandomTransitionActivity extends BaseActivity {
+    private static final String KEY_TRANSITION = "random_transition";
+
+    private int transitionIndex = -1;
+
     public abstract boolean shouldShowRandomScreen();
+
+    /**
+     * Whether closing this screen through back or up replays the pair chosen in onCreate.
+     * Subclasses may return false to keep the platform's default closing animation.
+     */
+    protected boolean useClosingTransition() {
+        return true;
+    }
 
     /**
      * Turns on the toolbar up arrow; each step is skipped when no support action bar is set.
@@ -44,7 +57,8 @@
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then the follow-up screen is started, so back also
-        // opens DoneActivity or ScrollingActivity.
+        // opens DoneActivity or ScrollingActivity. Without a follow-up screen, a finishing screen
+        // leaves with the same pair it entered with.
         super.onBackPressed();
         if (this.shouldShowRandomScreen()) {
             // picks 1 or 2 at random from the range 1..2
@@ -58,34 +72,54 @@
                 intent = new Intent(this, ScrollingActivity.class);
             }
            startActivity(intent);
+        }else if(this.useClosingTransition()&&this.isFinishing()){
+            applyTransition(transitionIndex);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // nextInt(4) gives 0 to 3, one value per branch, so one of the four pairs is always
-        // applied; for example, 2 selects the zoom pair.
-        int rand=(new Random()).nextInt(4);
-        int enterAnim,exitAnim;
-        if(rand==0){
-            enterAnim=R.anim.slide_in_up;
-            exitAnim=R.anim.slide_out_up;
-            overridePendingTransition(enterAnim,exitAnim);
-        }else if(rand==1){
-            enterAnim=R.anim.fade_in;
-            exitAnim=R.anim.fade_out;
-            overridePendingTransition(enterAnim,exitAnim);
-        }else if(rand==2){
-            enterAnim=R.anim.zoom_enter_new;
-            exitAnim=R.anim.zoom_exit_new;
-            overridePendingTransition(enterAnim,exitAnim);
-        }else if(rand==3){
-            enterAnim=R.anim.enter_right;
-            exitAnim=R.anim.exit_left;
-            overridePendingTransition(enterAnim,exitAnim);
+        // A recreated screen keeps its earlier pair; otherwise nextInt(4) gives 0 to 3, one value
+        // per pair, so one of the four pairs is always applied; for example, 2 selects the zoom pair.
+        if(savedInstanceState!=null){
+            transitionIndex=savedInstanceState.getInt(KEY_TRANSITION,-1);
         }
+        if(transitionIndex<0||transitionIndex>3){
+            transitionIndex=(new Random()).nextInt(4);
+        }
+        applyTransition(transitionIndex);
         // Toolbar setup runs after the transition is chosen, for every subclass.
         this.setupToolbar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION,transitionIndex);
+    }
+
+    /**
+     * Applies the enter/exit pair for the given index (0 to 3); any other value leaves the
+     * platform default in place.
+     */
+    private void applyTransition(int index) {
+        int enterAnim,exitAnim;
+        if(index==0){
+            enterAnim=R.anim.slide_in_up;
+            exitAnim=R.anim.slide_out_up;
+        }else if(index==1){
+            enterAnim=R.anim.fade_in;
+            exitAnim=R.anim.fade_out;
+        }else if(index==2){
+            enterAnim=R.anim.zoom_enter_new;
+            exitAnim=R.anim.zoom_exit_new;
+        }else if(index==3){
+            enterAnim=R.anim.enter_right;
+            exitAnim=R.anim.exit_left;
+        }else{
+            return;
+        }
+        overridePendingTransition(enterAnim,exitAnim);
+    }
 }
